The event list shows a status (upcoming, ongoing or ended) and, for ongoing events, the time left. Both are worked out when a row is bound and then stand still, so a list left open keeps showing "5분 남음" or "진행" after the event is over. While the list is on screen, these two should follow the clock to within about a minute, without the rest of the row being refilled or flickering, and nothing should keep running once the list is gone. An event whose start time is exactly now should also count as ongoing, not ended.

The adapter fills each row in onBindViewHolder, where it takes a fresh Date and compares event_start and event_end with it. The status text, its colour and the time left all come from that one reading of the clock. Nothing reads the clock again for the row until RecyclerView binds it anew, which happens after scrolling or after a list update that touches the row. The text is therefore right at the moment of binding and drifts from then on.

Take an event that ends at 12:00:00 and a row bound at 11:30:20. The difference is 1,780,000 ms, so hours is 0 and minus is 29, and the row shows "29분 남음". If the user leaves the list open, the row still says that at 11:50 and still says "진행" at 12:05. With a rebind each minute, a run just after 11:50:00 shows "9분 남음", and the run at 12:00:00 finds that event_end is no longer after the current time, so the row turns to "종료" and the time left is hidden.

The remedy has to live in the adapter, because the adapter owns the rule that turns dates into status text. ShopEventListActivity creates the adapter with nothing but the shopEventCallBack argument, and it should go on working with exactly that. Making the activity run a timer would split one responsibility over two classes, and any other screen using the adapter would have to remember to do the same.

For the signal itself I use notifyItemRangeChanged with a private payload object. A plain change notification would refill every row and, with the default animator, cross-fade two holders, which would be seen as a flicker every minute. With a payload, the default animator reuses the holder, and the payload overload of onBindViewHolder can touch only what depends on time. Walking over the attached child views by hand would also avoid the flicker, but it would miss holders that RecyclerView keeps in its cache just off screen, and those would come back with old text.

This needs the binding split in two. The title, the period text and the setItem call depend only on the item, so they stay in the ordinary onBindViewHolder. The status and the time left move into bindStatus, which both paths call. The payload overload takes the short path only if the payload list is non-empty and holds nothing but my own object. If any other payload is mixed in, perhaps one from the diff callback, it falls through to super and the whole row is bound as today.

I align the runs to full minutes of the clock instead of waiting 60 seconds from whenever the list opened. Event times are probably entered as whole minutes, so a run at the full minute catches a start or an end almost at once. The delay is ONE_MINUTE minus the current time modulo ONE_MINUTE: at 11:30:20 it is 40,000 ms. It is worked out again after every run, so small delays do not add up. If a run comes a millisecond early, the next delay is simply one millisecond and the schedule corrects itself.

That alignment brings out a gap in the present comparison. An event is ongoing only if event_start is before the current time, and upcoming only if it is after it. When the two are equal, neither holds and the event falls into the ended branch. Today that takes a bind in the very millisecond of the start. With runs aimed at the full minute it becomes quite possible, and the row would then say "종료" for a whole minute.

So the ongoing test asks whether event_start?.after(date) is false. For an event starting at 12:00:00.000 and ending an hour later, a bind at exactly 12:00:00.000 gives "종료" under the present test and "진행" with "1시간 남음" under the new one. A null event_start yields null, which is not equal to false, so such an event still lands in the ended branch, as the existing comment says. An event_end equal to the current time still counts as ended, because that test keeps its strict after.

The lifetime of the timer needs the most care. A delayed Runnable holds the RecyclerView, and through it the activity, and onDetachedFromRecyclerView is not called merely because the activity is destroyed with its adapter still set. I therefore tie the timer to the view's window with an OnAttachStateChangeListener: it starts when the RecyclerView enters a window and stops when it leaves. If the adapter is set on a view already in a window, the listener gets no call for that, so onAttachedToRecyclerView checks isAttachedToWindow and starts the timer itself. Taking the adapter away removes the listener and any pending run.

RecyclerView allows one adapter to serve several views, so I keep one MinuteTicker per RecyclerView in a map instead of a single field. With a single field, a second view would overwrite the first one's ticker, and the first could no longer be cleaned up. If two views do share the adapter, each ticker notifies both, which costs a second light rebind and does no harm. Calling start first drops a pending run, so a ticker never has two queued, and it then runs at once, so a list that returns to a window does not wait for the next minute.

An activity that is stopped but not destroyed keeps its window, so the ticker goes on in the background. Layout does not normally run there, and a notification each minute would pile up in RecyclerView's queue. I skip the notification while hasPendingAdapterUpdates is true. One waiting update is enough, because bindStatus reads the clock when the row is actually bound, so the rows should be current on return. The cost is that a run falling in the same frame as another list update may be skipped, and those rows then wait one more minute.

Some limits remain. Delayed posts count uptime, which stops in deep sleep, so after the device wakes a row can lag by up to a minute until the next run. The day text still comes from AppUtils.calculateDDay with the same arguments, and the hour and minute texts are calculated as before. An empty list is harmless, since a change over zero items does nothing.

Tests should pin down the boundary first: start equal to the current time gives ongoing, end equal to it gives ended, and a null start gives ended. bindStatus reads the clock itself, so such a test needs control of the device clock or dates set around the present moment. An instrumented test should then check that a run changes only the status and the time left on the same holder, that a click afterwards still reports the row's idx, and that no run is left pending once the RecyclerView leaves its window or loses the adapter.

@@ -4,7 +4,8 @@
  * fills it: the title, a status of upcoming, ongoing or ended judged against the clock at bind
  * time, the time left for ongoing events, and the period text. Each bind also hands the adapter's
  * callback and the current item to the holder. The holder's container click then passes that
- * item's idx to the callback.
+ * item's idx to the callback. While the list is attached to a window, a ticker has the status and
+ * the time left bound again at every full minute, without touching the rest of the row.
  */
 package app.shopevent.ui
 
@@ -32,19 +33,62 @@
 class ShopEventAdapter(private val shopEventCallBack: (Int?) -> Unit) :
     ListAdapter<ShopEvent, ShopEventAdapter.ShopEventViewHolder>(ShopEventDiffCallback()) {
 
+    /**
+     * One ticker per RecyclerView that uses this adapter, so that each stops with its own view.
+     */
+    private val minuteTickers = mutableMapOf<RecyclerView, MinuteTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = MinuteTicker(recyclerView)
+        minuteTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A view that is already in a window does not report it to a new listener.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        minuteTickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            ticker.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopEventViewHolder {
         val binding = ShopEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShopEventViewHolder(binding)
     }
 
     /**
-     * The current time is read only when a row is bound, so a row's status and time left change
-     * only when it is rebound.
+     * Binds the whole row. The parts that depend on the clock are left to bindStatus.
      */
     override fun onBindViewHolder(holder: ShopEventViewHolder, position: Int) {
         val item = getItem(position)
         holder.eventTitleTextView.text = item.title ?: "" //이벤트 제목
-
+        // Either date may be null and is still passed to the formatter.
+        holder.periodTextView.text = "${AppUtils.convertDateToEventDate(item.event_start)} ~ ${AppUtils.convertDateToEventDate(item.event_end)}"
+        // Rebinding replaces the holder's stored item, so a click reports the row it currently
+        // shows.
+        holder.setItem(shopEventCallBack, item)
+        bindStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ShopEventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the item itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindStatus(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the status and the time left, judged against the current time.
+     */
+    private fun bindStatus(holder: ShopEventViewHolder, item: ShopEvent) {
         val date = Date()
         // A null event_start fails both this test and the next, so such an event lands in the
         // ended branch.
@@ -55,7 +99,7 @@
             // bound earlier.
             holder.leftTimeTextView.visibility = View.GONE
 
-        } else if (item.event_start?.before(date) == true && item.event_end?.after(date) == true) { // event_start 가 값이 있고 현재시간 이전이면서, event_end 가 현재시간 이후이면 -> 진행
+        } else if (item.event_start?.after(date) == false && item.event_end?.after(date) == true) { // event_start 가 값이 있고 현재시간과 같거나 이전이면서, event_end 가 현재시간 이후이면 -> 진행
             holder.statusTextView.text = "진행"
             holder.statusTextView.setTextColor(holder.itemView.context.getColor(R.color.colorff5f6b))
 
@@ -85,12 +129,6 @@
             holder.statusTextView.setTextColor(holder.itemView.context.getColor(R.color.color9fa6aa))
             holder.leftTimeTextView.visibility = View.GONE
         }
-
-        // Either date may be null and is still passed to the formatter.
-        holder.periodTextView.text = "${AppUtils.convertDateToEventDate(item.event_start)} ~ ${AppUtils.convertDateToEventDate(item.event_end)}"
-        // Rebinding replaces the holder's stored item, so a click reports the row it currently
-        // shows.
-        holder.setItem(shopEventCallBack, item)
     }
 
     inner class ShopEventViewHolder(binding: ShopEventItemBinding) :
@@ -131,4 +169,45 @@
         }
 
     }
+
+    /**
+     * Has the status and the time left of the rows bound again at every full minute of the clock,
+     * for as long as recyclerView is attached to a window.
+     */
+    private inner class MinuteTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            stop() // never more than one pending run
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Updates wait while no layout runs, for example in the background. One waiting update
+            // is enough, because the clock is read when the row is bound.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, ONE_MINUTE - System.currentTimeMillis() % ONE_MINUTE)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    private companion object {
+        const val ONE_MINUTE: Long = 60 * 1000L
+
+        // Marks a change that concerns only the status and the time left.
+        val TIME_PAYLOAD = Any()
+    }
 }
